Reading a channel as a sequence always guesses the layout from the first token. If the stream begins with '[', it is treated as one wrapped array. That makes a stream of whitespace-separated top-level arrays unreadable: its first '[' is taken for a wrapper and each number is then read as an element. The caller has no way to state the layout. The local default mode is declared and never used, and the reader's own "determine the format first" error can never be reached. Callers should be able to request a layout explicitly. Existing callers must keep today's auto-detection.

Today invokeSuspend builds a lexer over the channel and asks it for the first token. If that token is 8, it calls lexer.h((byte) 8) and sets arrayWrapped to 1. Otherwise arrayWrapped is 0. From that int it picks DecodeSequenceMode.ARRAY_WRAPPED or WHITESPACE_SEPARATED. The mode's ordinal then selects the iterator, per the comment there: 0 builds a w_2, 1 builds a v_2. There is no path by which anyone can influence that choice. The local defaultMode, set to WHITESPACE_SEPARATED, is never read. The ordinal-2 branch, with its "determineFormat must be called beforehand" message, is dead, because the mode is always one of the two detected values.

The cost shows up when the element type is itself an array. Take the input "[1,2] [3,4]" read as a sequence of integer lists. Under the present lines, the first token is '[', so it is consumed and the mode becomes ARRAY_WRAPPED. The array iterator then tries to read the bare 1 as a list, which probably fails on the first element. The whitespace-separated layout would yield two elements, [1,2] and [3,4], but there is no way to ask for it. The same problem hits any producer that streams top-level JSON arrays one after another. The guess is reasonable as a default. It is wrong as the only option.

My fix is to carry a requested DecodeSequenceMode in the lambda, next to the element type, channel and Json it already keeps. invokeSuspend then honours it. For AUTO_DETECT it keeps exactly today's behaviour: peek, consume a leading '[', and settle on ARRAY_WRAPPED, or fall back to WHITESPACE_SEPARATED. For ARRAY_WRAPPED it consumes the opening '[' unconditionally, the same lexer.h((byte) 8) call that the detection path already makes, so the array iterator starts in the same state as after detection. For WHITESPACE_SEPARATED it does not touch the first token at all, so "[1,2] [3,4]" reaches the whitespace iterator intact. The ordinal dispatch then runs on the resolved mode instead of on a reconstructed int.

I considered simply reading defaultMode instead of detecting. That would be the smallest change the code seems to invite. But defaultMode is WHITESPACE_SEPARATED, so every array-wrapped body that auto-detection handles today would break. The problem is not which default is picked. The problem is that the caller cannot override the guess. So the local goes away, and the mode comes from the instance.

Compatibility drives the rest. The four-argument constructor may well be called from elsewhere in the program, so it stays with the same parameters. It now delegates to a new five-argument constructor and passes AUTO_DETECT, so anything built through it behaves exactly as today. The new constructor rejects a null mode with Intrinsics.checkNotNullParameter, matching how the class already checks its inputs. Without that check, a null mode would fall through both comparisons and fail later with a bare NullPointerException at ordinal(). create must copy the mode as well. Otherwise a lambda re-created for a new continuation would silently revert to auto-detection. The new field u is placed after the existing r, s and t, and none of those change.

The dispatch itself stays as it is. Ordinal 0 still builds a w_2, ordinal 1 a v_2, and 2 or any other value still throws the same exceptions with the same text. AUTO_DETECT is always resolved to one of the two concrete modes before the dispatch runs, so the ordinal-2 branch still guards against a mode that was never resolved. I only adjust the comment above it so it no longer speaks of "the chosen mode" built from an int. The class comment says the lambda always checks the opening token to choose a reader, and that becomes false, so it needs updating too. The wrapping into c0_2 and ConstrainedOnceSequence is untouched, so the result can still be iterated only once.

There are edge cases to think through. With an explicit ARRAY_WRAPPED and a body that does not start with '[', the failure now comes from the lexer at the h call, before any iterator exists. It no longer comes from an iterator reading misaligned data, which is the clearer place to fail. With an explicit WHITESPACE_SEPARATED and a genuinely wrapped body like "[1,2,3]" read as integers, the whitespace reader sees one array where it expects an integer, and that is what the caller asked for. An empty body under AUTO_DETECT still goes down the whitespace path as before, because the first token is not 8.

Tests should pin down four things. "[1,2] [3,4]" with an integer-list element and WHITESPACE_SEPARATED should yield two lists. "[1,2,3]" with integers should still yield 1, 2, 3 through the four-argument constructor. "1 2 3" should yield the same through that constructor. And an instance produced by create from an explicit-mode lambda should keep its mode. A fifth test can check that ARRAY_WRAPPED on "1 2" fails immediately rather than yielding values.

The job of this lambda is to turn a byte stream into a typed sequence, and the layout of that stream is the one decision it currently makes on its own. Letting a caller settle that decision keeps the detection for everyone who relies on it. It also removes the one input shape the detection is guaranteed to get wrong.

@@ -34,8 +34,9 @@
 /**
  * Coroutine body that turns the m_2 channel into a sequence of values of the captured type. It
  * wraps the channel in a ye.e_2 input and gets a serializer for the element type from h6.d_2.v
- * with the Json's b field. It builds a lexer over a 16384-char buffer and checks the opening token
- * to choose between two readers. The resulting sequence can be iterated only once.
+ * with the Json's b field. It builds a lexer over a 16384-char buffer and reads the values in the
+ * requested DecodeSequenceMode; only AUTO_DETECT checks the opening token to choose between the two
+ * readers. The resulting sequence can be iterated only once.
  */
 @DebugMetadata(c = "io.ktor.serialization.kotlinx.json.JsonExtensionsJvmKt$deserializeSequence$2", f = "JsonExtensionsJvm.kt", l = {}, m = "invokeSuspend")
 public final class b_2 extends SuspendLambda implements Function2 {
@@ -44,6 +45,8 @@
 
     public final re.a_2 s;
     public final Json t;
+    // Requested layout of the values; AUTO_DETECT decides from the first token.
+    public final DecodeSequenceMode u;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -57,21 +60,27 @@
         re.a_2 elementType = k1.a_2.i(s);
         hg.c_2 serializer = h6.d_2.v(this.t.b, elementType);
         Json json = this.t;
-        DecodeSequenceMode defaultMode = DecodeSequenceMode.WHITESPACE_SEPARATED;
         Intrinsics.checkNotNullParameter(json, "<this>");
         ng.p_2 reader = new ng.p_2(input);
         n0_2 lexer = new n0_2(reader, new char[16384]);
-        // A leading '[' token means the values are wrapped in a JSON array
-        int arrayWrapped;
-        if (lexer.z() == 8) {
+        // Only AUTO_DETECT looks at the first token: a leading '[' means the values are wrapped in a
+        // JSON array. A requested mode is used as is, so a stream of top-level arrays can be read
+        // with WHITESPACE_SEPARATED without its first '[' being taken for a wrapper.
+        DecodeSequenceMode mode = this.u;
+        if (mode == DecodeSequenceMode.AUTO_DETECT) {
+            if (lexer.z() == 8) {
+                lexer.h((byte) 8);
+                mode = DecodeSequenceMode.ARRAY_WRAPPED;
+            } else {
+                mode = DecodeSequenceMode.WHITESPACE_SEPARATED;
+            }
+        } else if (mode == DecodeSequenceMode.ARRAY_WRAPPED) {
+            // The opening '[' is consumed here, as the detection above does.
             lexer.h((byte) 8);
-            arrayWrapped = 1;
-        } else {
-            arrayWrapped = 0;
         }
-        // The chosen mode's ordinal selects the iterator: 0 builds a w_2, 1 builds a v_2, and 2
+        // The resolved mode's ordinal selects the iterator: 0 builds a w_2, 1 builds a v_2, and 2
         // throws, as does any other value.
-        int ordinal = (arrayWrapped != 0 ? DecodeSequenceMode.ARRAY_WRAPPED : DecodeSequenceMode.WHITESPACE_SEPARATED).ordinal();
+        int ordinal = mode.ordinal();
         Iterator iterator;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -91,19 +100,25 @@
         return !(sequence instanceof ConstrainedOnceSequence) ? new ConstrainedOnceSequence<>(sequence) : sequence;
     }
 
-    // Keeps the element type, source channel and Json instance so that create can copy them into a
-    // new instance.
+    // Keeps the element type, source channel, Json instance and requested mode so that create can
+    // copy them into a new instance. This form auto-detects the layout from the first token.
     public b_2(re.a_2 type, m_2 channel, Continuation completion, Json json) {
+        this(type, channel, completion, json, DecodeSequenceMode.AUTO_DETECT);
+    }
+
+    public b_2(re.a_2 type, m_2 channel, Continuation completion, Json json, DecodeSequenceMode mode) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(mode, "mode");
         this.r = channel;
         this.s = type;
         this.t = json;
+        this.u = mode;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         m_2 channel = this.r;
-        return (Continuation<Unit>) (Continuation) new b_2(this.s, channel, completion, this.t);
+        return (Continuation<Unit>) (Continuation) new b_2(this.s, channel, completion, this.t, this.u);
     }
 
     @Override
